The status text lambda repeats its whole draw-or-skip preamble for each variant. The same two arguments are unpacked, the same flag test is made, the same T check is asked and the same W fallback is written out three times, under three sets of numbered local names. The variants really differ only in the text they draw, but a reader has to compare three copies to be sure of that. Have the decision to draw stated once for all variants, so that each variant holds only its own text. What is drawn, and when, must not change.

The invoke method picks a variant first and only then does the work that every variant needs. Under each label it casts p0 to Composer, unboxes p1, works out z from the low two bits, casts the composer to ComposerImpl and asks T whether to draw. If the answer is no, it calls W. All three branches then return Unit2.a. The only thing that truly depends on the variant is the Text2.b call and the string it is given.

The cause is the nesting order. The switch sits outside and the draw check sits inside, so the check has to be copied under each label. The copies also carry their own names: p02, composer and composer2 are the same object, as are composerImpl, composerImpl2 and composerImpl3. That makes it easy to pass the wrong one when touching a branch. The shared z, declared false above the switch and set to true inside whichever branch runs, adds one more thing to track across the method.

The fix is to turn the nesting inside out. I unpack the arguments once, ask T once, and put the switch on variant inside the drawing side of that check. The W call becomes the single else, and the method ends in a single return of Unit2.a. The names settle to composer, flags and composerImpl. I choose flags because the existing comment already calls the value that.

The local z can go entirely. It exists only to hold the result of comparing flags & 3 with 2, so that comparison can be passed straight to T as its second argument. The comment explaining it is still useful, because the meaning is not obvious from the expression, so I keep its content and word it around T's arguments in place of the vanished local.

Some values make the equivalence concrete. With p1 equal to 3, the present code finds 3 & 3 is 3, sets z to true and calls T(1, true); the new code calls T(1, true) as well. With p1 equal to 6, 6 & 3 is 2, so z stays false and the call is T(0, false), which is also what the new expression gives. With p1 equal to 4, the low bits are 0 and both forms call T(0, true). None of this depends on the variant, which is exactly why it belongs above the switch.

I want the failure order to stay the same too. Today a wrong p0 fails on the Composer cast before p1 is looked at, a null or non-Integer p1 fails next, and a composer that is not a ComposerImpl fails last, before any drawing. Keeping the three statements in that sequence preserves this. For the same reason I keep a separate variable typed Composer and do not hand the ComposerImpl to Text2.b: the static type of that argument remains what it is now, so overload choice cannot shift.

Moving from returns to a shared exit brings one new hazard: fall-through. Each branch currently ends in a return, so nothing can run on into the next label. Once the return is shared, every label needs its own break, or variant 0 would draw its tag and then carry on into the status text. The inner switch on workItem.state already has breaks of its own, and those leave only that inner switch, so variant 1 needs a further break after its Text2.b call. The status lookup, including the NullPointerException its comment describes for a null state, is still reached only when T says to draw.

An early exit, calling W and returning when T is false, would also work and would save a level of nesting. I prefer the if and else because it keeps the shape the method already has, and because the variant bodies then stay at their present depth, which leaves the status selection untouched. Another option is a helper method that takes the string and performs the check around it. That would force the string to be computed before the check or passed in as a supplier, and the first of those would read the item even when nothing is drawn.

The tag-or-name choice appears in both variant 0 and the default, each time using h1 with 48 when B0 is true for the tag. I leave that alone. It is a small expression, the comment on the default already points to the twin, and the purpose here is the draw decision. The two Text2.b calls must also stay distinct: variant 0 passes 0, false, 0 with 262142 at the end, while the default passes 2, false, 1 and ends in 24960, 241662. Both simply take composer now. The class comment speaks of the check happening in every branch, which stops being accurate, so it should speak of every variant.

A test would be most useful if it pins the pairing of variant and flags. For variants 0 and 1 and some unlisted value, flags of 2, 3, 4 and 6 should produce the T arguments worked out above. A refusal should lead to exactly one W call and no text, and an acceptance to exactly one text and no W call. The single-text assertion is the one that would catch a missing break. Observing T and W probably needs a real composition or some stand-in for the composer, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Composable lambdas that draw one line of text about a WorkItem, chosen by variant: 0 and any
  * unlisted value show the item's tag, or a shortened name in its place, and 1 shows a pending or
- * running status string. In every branch the composer's T check decides whether to draw; otherwise
+ * running status string. For every variant the composer's T check decides whether to draw; otherwise
  * W is called and nothing is emitted.
  */
 package unnamed;
@@ -19,39 +19,23 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int i = variant;
-        boolean z = false;
         WorkItem workItem = this.item;
-        switch (i) {
-            case 0:
-                Composer p02 = (Composer) p0;
-                int iIntValue = (Integer) p1;
-                // z is true unless the low two bits of the flags equal 2; it goes to T with bit 0
-                // of the flags.
-                if ((iIntValue & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) p02;
-                if (composerImpl.T(iIntValue & 1, z)) {
+        Composer composer = (Composer) p0;
+        int flags = (Integer) p1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // T gets bit 0 of the flags, and true unless the low two bits of the flags equal 2.
+        if (composerImpl.T(flags & 1, (flags & 3) != 2)) {
+            switch (variant) {
+                case 0:
                     String str = workItem.tag;
                     // When StringUtils.B0 returns true for the tag, the text becomes
                     // StringUtils.h1(48, name) instead.
                     if (StringUtils.B0(str)) {
                         str = StringUtils.h1(48, workItem.name);
                     }
-                    Text2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p02, 0, 0, 262142);
-                } else {
-                    composerImpl.W();
-                }
-                return Unit2.a;
-            case 1:
-                Composer composer = (Composer) p0;
-                int iIntValue2 = (Integer) p1;
-                if ((iIntValue2 & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if (composerImpl2.T(iIntValue2 & 1, z)) {
+                    Text2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    break;
+                case 1:
                     int resId;
                     // Only PENDING maps to the pending string; every other state shows running,
                     // and a null state throws NullPointerException from the enum switch.
@@ -64,26 +48,17 @@
                             break;
                     }
                     Text2.b(StringResources.getStringRes(resId, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composerImpl2.W();
-                }
-                return Unit2.a;
-            default:
-                Composer composer2 = (Composer) p0;
-                int iIntValue3 = (Integer) p1;
-                if ((iIntValue3 & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                if (composerImpl3.T(iIntValue3 & 1, z)) {
+                    break;
+                default:
                     String str2 = workItem.tag;
                     // Same tag-or-name choice as variant 0, but drawn with the line-limiting
                     // arguments (2, 1) used by the settings rows.
-                    Text2.b(!StringUtils.B0(str2) ? str2 : StringUtils.h1(48, workItem.name), null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 24960, 241662);
-                } else {
-                    composerImpl3.W();
-                }
-                return Unit2.a;
+                    Text2.b(!StringUtils.B0(str2) ? str2 : StringUtils.h1(48, workItem.name), null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
+                    break;
+            }
+        } else {
+            composerImpl.W();
         }
+        return Unit2.a;
     }
 }
